A check-in record carries the raw count, image list and memo, but the rules for showing them in a row are only described in its comments, so each screen has to work them out again. The restaurant area can be stored but has no public accessor to read it back.

The record itself should say whether there are people to name and how many others to mention, whether it has no image, one image or several, which image comes first, and whether there is a memo. The area should be readable. Everything existing callers get today must stay the same.

CheckinInfo is a holder of parsed values, but its comments do more than describe values. The header says the view holder compares memo with an empty string and treats a null or empty image list as no images. The comment on count says the others figure is count minus one and that the name line disappears at zero or less. Those are rules about this data, written as prose in the data class and carried out somewhere else.

The cause is simply that the class offers nothing beyond plain accessors. getCount returns the number, getImageList returns the list or null, and getMemo returns the string. Anyone drawing a check-in must read the comments, then reproduce the subtraction, the threshold and the null convention. A second screen showing check-ins would have to copy all of it, and the copies could drift apart without anything failing to compile.

The image list is the most awkward of these. The row code asks the list for its size directly to single out the one-image case, which only works if null has been ruled out earlier; that is probably done in a branch above, after the blind check. The order of those tests matters, and nothing in the type of getImageList reminds a caller of it. An answer that already covers null removes that trap.

There is also a plain gap. The parser fills the area through setRestArea, yet the class closes with that setter and has no matching getter, unlike the restaurant name and image. The value is carried along and cannot be read by code in another package. Since the row is about a restaurant and this is one of its descriptive fields, making it readable belongs with the same work.

I want the class to answer the questions a row asks. For the name line that means hasNameLine, which is true when count is above zero, and getOtherCount, which is count minus one in that case and zero otherwise. Keeping the two together means the threshold is written once: getOtherCount asks hasNameLine instead of repeating the comparison.

Take a count of 3. Today a caller gets 3 from getCount and has to subtract to reach the 2 others; with the new method getOtherCount gives 2 and hasNameLine gives true. Take a count of 0, which is also the default. A caller that subtracts without checking arrives at -1, whereas getOtherCount gives 0 and hasNameLine gives false. A count of 1 gives a name line with 0 others, so the wording for a lone user stays the row's decision.

For images I add getImageCount, getImageLayout and getLeadImage. The layout is a small nested enum with NONE, SINGLE and MULTIPLE. Two booleans would also work, but they allow a combination that makes no sense, and a caller would again have to test them in the right order. Integer constants would match older Android habits, yet they accept any number; three named cases can go straight into a switch.

With the list left at null, getImageList returns null and asking it for a size throws. Under the new methods the same object gives an image count of 0, the layout NONE and a null lead image. With a list holding one element, getImageList().size() is 1 today, and the new answers are 1, SINGLE and that element. Two or more elements give MULTIPLE, with the element at index 0 as the lead.

An obvious alternative is to make imageList start as an empty list, or to have getImageList return one in place of null. I decide against both. The documented convention is that null means no images, the parser passes its own list in, and callers may well test for null before anything else. Changing what the getter returns would alter a result they rely on, while separate methods leave it exactly as it is.

I also consider storing the layout when setImageList is called. That would be wrong as soon as somebody adds to the list after handing it over, because the setter keeps the reference and makes no copy. Computing the count on each call costs one size lookup and always matches the list as it stands. The same reasoning applies to count, where the derived figures are a comparison and a subtraction.

For the memo, hasMemo is true when the string is neither null nor of length zero. The default is the empty string, so a fresh object has no memo. setMemo stores whatever it gets, so null is possible, and reading it as no memo is the only sensible meaning. A memo made only of spaces still counts as present, because the described comparison is with the empty string and trimming would be a new rule.

The blind and anonymous flags deserve care. It is tempting to let getImageLayout return NONE for a blind check-in, since the row tests that flag before it looks at the images. But what a blind row displays is a presentation choice, and folding it in would make the layout disagree with getImageCount. I keep the answers strictly about the data and say in the enum's comment that a row has to test blind first.

The existing accessors, field defaults and setters that I touch around keep their bodies, so the parser and the list screen compile and behave as before. The row code can move to the new methods in its own time; until then its own arithmetic gives the same figures wherever the name line is shown. The comment on count should now point to the methods that hold the rules, and the header should say that such rules are answered here.

Tests should pin the boundaries: counts of -1, 0, 1 and 3 for both name-line methods, and a null list, an empty list, one image and two images for the three image methods. One case should add an image to the list after setImageList and expect SINGLE to become MULTIPLE. The memo needs the default, null, a single space and ordinary text. A last check should confirm that getImageList still returns null by default and that getRestArea returns what setRestArea stored.

@@ -4,6 +4,10 @@
  * imageList to null. CheckinViewHolder depends on these defaults: it compares memo with "" and
  * treats a null or empty image list as no images. The review id that RestaurantInfo exposes is
  * stored here in itemId through the overridden accessors.
+ *
+ * The row rules that follow from these fields alone are answered here as well: whether there is a
+ * name line and how many others it counts, which image layout applies, and whether there is a memo.
+ * Flags such as blind and anonymous stay plain values; the view decides what they hide.
  */
 package com.zenrarix.android.feature.checkinlist.data;
 
@@ -14,6 +18,25 @@
 import app.image.ImageInfoData;
 
 public class CheckinInfo extends RestaurantInfo {
+    /**
+     * How the image area of a row is filled. The cases follow from the number of images alone, so
+     * a row that treats blind check-ins differently has to test isBlind first.
+     */
+    public enum ImageLayout {
+        /**
+         * No image at all: the list is null or empty.
+         */
+        NONE,
+        /**
+         * Exactly one image.
+         */
+        SINGLE,
+        /**
+         * Two images or more.
+         */
+        MULTIPLE
+    }
+
     String itemId = "";
     String memo = "";
     boolean anonymous = false;
@@ -30,8 +53,8 @@
     String userName =  "";
     String userVuid = "";
     /**
-     * Number of users behind this check-in. The view holder shows count minus one as the others
-     * figure and hides the name line when count is zero or less.
+     * Number of users behind this check-in. Zero or less means there is nobody to name; see
+     * hasNameLine and getOtherCount for the rules that a row applies to it.
      */
     int count = 0;
 
@@ -65,6 +88,24 @@
         return count;
     }
 
+    /**
+     * True when there is at least one user to name, so the row shows its name line.
+     */
+    public boolean hasNameLine() {
+        return count > 0;
+    }
+
+    /**
+     * Number of users besides the one named in the name line. Never negative: it is 0 when only
+     * one user is behind this check-in and also when there is no name line.
+     */
+    public int getOtherCount() {
+        if (!hasNameLine()) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -81,6 +122,40 @@
         return imageList;
     }
 
+    /**
+     * Number of images, 0 when the list is null. Read from the list on each call, because the list
+     * given to setImageList is not copied and can still grow afterwards.
+     */
+    public int getImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Tells which image layout fits the current number of images.
+     */
+    public ImageLayout getImageLayout() {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return ImageLayout.NONE;
+        } else if (imageCount == 1) {
+            return ImageLayout.SINGLE;
+        }
+        return ImageLayout.MULTIPLE;
+    }
+
+    /**
+     * The image that comes first in the row, or null when the layout is NONE.
+     */
+    public ImageInfoData getLeadImage() {
+        if (getImageLayout() == ImageLayout.NONE) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -95,6 +170,13 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * True when there is memo text to show. The text is not trimmed, so a memo of spaces counts.
+     */
+    public boolean hasMemo() {
+        return memo != null && memo.length() > 0;
     }
 
     public boolean isReported() {
@@ -178,6 +260,10 @@
         this.restImg = restImg;
     }
 
+    public String getRestArea() {
+        return restArea;
+    }
+
     public void setRestArea(String restArea) {
         this.restArea = restArea;
     }
